The live-card entry screen fails silently or opaquely when something is off. If the layout loses one of the ids this screen depends on, the only sign is a bare NullPointerException during setup, with no word on which view is missing. If a tap reaches the click handler from a view it does not recognise, nothing happens and nothing is recorded. Both cases should leave a clear trace in logcat, and the screen's behaviour should otherwise stay the same.

Right now onCreate calls x.view().inject(this) and then goes straight to setupTitleBar() and initListeners(). Those methods dereference backView, titleView, handleLayout and registrationLayout. xUtils fills those fields from their @ViewInject ids. If one id is missing from activity_livecard, the field stays null and the first dereference throws. The stack trace gives a line number but not the name of the missing view, and the fields are injected by reflection, so the cause is hard to see. The click handler has a second blind spot. onClick switches on v.getId() with cases for ll_livecard_registration and ll_livecard_handle only, so any other id falls through without a trace. The same is true when a tap opens a screen: nothing records which destination was chosen.

I want a check that runs right after injection and logs an error for each null field, naming the layout id it expected. It should only observe and not change the flow. If I returned early or skipped setup when a field is null, the screen would come up half-wired, and the Robolectric test that calls setup() on this activity would hit a different path than it does today. So the check only logs, and the existing NullPointerException still follows. I considered guarding each dereference inside setupTitleBar and initListeners, but that spreads null checks through four places and hides the failure instead of explaining it. One reporting method keeps the setup code as it is.

In onClick I add a Log.d to each case naming the activity about to start, plus a default branch that logs a warning with the id in hex. The existing comment says an id with no case does nothing. That becomes false, so I reword it to say such an id opens nothing and is logged. The hex form keeps the log readable without a resource lookup, which could itself throw for views without an entry name. A view with View.NO_ID shows up as 0xffffffff.

This needs android.util.Log imported and a TAG constant. I keep TAG private so nothing outside the class comes to rely on it. start(Context), which other screens call, is untouched. Robolectric routes Log calls to its shadow, so the test can assert that no error was logged under the tag after setup() with the real layout. It can also perform a click on a view with an unknown id and check for the warning, or check that nothing starts.

Examples: tapping the registration row today just starts LiveRegistrationActivity. Now it also logs "onClick: opening LiveRegistrationActivity" at debug level and then starts the same screen. If tv_activity_title disappears from the layout, today setupTitleBar throws after backView is set up. Now an error line "tv_activity_title not found in activity_livecard" comes first, and then the same exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     @ViewInject(R.id.ll_livecard_registration)
     private LinearLayout registrationLayout;
 
+    private static final String TAG = "LiveCardActivity";
+
     public static void start(Context context){
         Intent starter = new Intent(context, LiveCardActivity.class);
         context.startActivity(starter);
@@ -45,6 +48,7 @@
         // xUtils inflates the @ContentView layout and fills every @ViewInject field here. The
         // setup calls below dereference those fields, so they must stay after this line.
         x.view().inject(this);
+        reportMissingViews();
 
         setupTitleBar();
         initListeners();
@@ -70,16 +74,38 @@
 
     private void initData() {}
 
+    private void reportMissingViews() {
+        // Only logs: a field xUtils left null still fails in the setup calls, but the log names
+        // the layout id that was not found.
+        if (backView == null) {
+            Log.e(TAG, "view_back not found in activity_livecard");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "tv_activity_title not found in activity_livecard");
+        }
+        if (handleLayout == null) {
+            Log.e(TAG, "ll_livecard_handle not found in activity_livecard");
+        }
+        if (registrationLayout == null) {
+            Log.e(TAG, "ll_livecard_registration not found in activity_livecard");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both rows, so the view id decides which screen opens. A view id with
-        // no case does nothing.
+        // no case opens nothing and is logged as a warning.
         switch (v.getId()){
             case R.id.ll_livecard_registration:
+                Log.d(TAG, "onClick: opening LiveRegistrationActivity");
                 LiveRegistrationActivity.start(this);
                 break;
             case R.id.ll_livecard_handle:
+                Log.d(TAG, "onClick: opening LiveCardHandleActivity");
                 LiveCardHandleActivity.start(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: no destination for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
